When an article's cover image fails to load, the row shows the error drawable and the adapter does nothing further about it. If the user scrolls the row away and RecyclerView brings it back without binding it again, the error drawable can still be there, even though the failure may have been brief. A failed cover should be requested again each time its row comes back on screen, with the usual loading state while that runs. Articles without a cover address should not cause repeated requests. The error drawable and row taps should stay as they are.

Today the only reaction to a failed cover is the error drawable. The Glide call in bind loads item.titleImg, names R.drawable.fs_finance_handover_calculate as the error image and targets ivNewsArticle. The adapter never learns how the request ended, because no listener is attached. Its only cover request is therefore the one that bind makes, and a brief timeout looks the same to it as an address that will never work.

That matters because RecyclerView does not bind a row each time the row appears. It keeps a few rows that have just scrolled off and can attach them again as they are, without calling onBindViewHolder. A user who scrolls back a row or two, hoping that the picture has arrived, can meet the same error drawable. Glide may restart failed requests itself in some situations, such as when connectivity returns, but a server error on a working connection probably triggers nothing of that kind.

The fitting moment for another attempt is onViewAttachedToWindow, because it runs both for freshly bound rows and for rows that return without a bind. The holder has to remember whether its last cover failed, so I give it a failedCover field and a RequestListener that maintains it. An immediate retry inside the failure callback is the obvious alternative, but it would probably hit the same outage within moments, and it would need a counter to avoid looping. Retrying on attachment needs no counter, since each appearance makes at most one extra request. Calling notifyDataSetChanged, as setData does, would also reload the cover, but it would redraw every row for the sake of one picture.

Both listener methods return false, so Glide goes on to show the error drawable or the loaded picture as it does now. The success callback clears failedCover as well, because Glide may restart a failed request on its own and succeed, and the next attachment should then leave the picture alone. loadCover also clears the field before it starts, so a recycled holder never carries a failure over from the article that it showed before. One visible effect is that ivNewsArticle is briefly empty while a retry runs, because the request has no placeholder. The first load already behaves that way, so I accept it.

Suppose titleImg holds a valid address and the server fails once. Under the present lines the error drawable appears, and if the row is attached again without a bind, the adapter requests nothing. Under the new lines failedCover holds that address after the failure, the next attachment passes it to loadCover, and the picture appears if the server has recovered. If it fails again, the error drawable returns and the address is kept for the next appearance.

Now suppose titleImg is an empty string. The present lines end at the error drawable, and that result is right to keep. Under the new lines onLoadFailed sees a blank model and leaves failedCover null, so attaching the row requests nothing more. A null titleImg behaves the same way. This case needs care because an empty string is not null, so without the blank check failedCover would keep it, and every such row would make a pointless further attempt each time it came back without a bind. The parameter of loadCover is Any? because the listener receives the model with that type, so the remembered value can be passed straight back.

The constructor and setData keep their signatures, so ArticleListActivity, which passes a click callback and calls setData whenever its articles change, needs no change. A test should pin down that a failed non-blank cover is requested once more on attachment, that a cover which has loaded is not, and that null and blank values lead to no retry. It should also check that a holder rebound to another article after a failure does not request the earlier article's cover.

@@ -5,11 +5,16 @@
  */
 package com.telmeno.finance.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmeno.base.binding.onClickWithDebouncing
 import com.telmeno.finance.R
 import com.telmeno.finance.databinding.FsItemNewsArticleBinding
@@ -32,6 +37,12 @@
         return ViewHolder(view)
     }
 
+    // A row can come back on screen without a new bind, so a failed cover is retried here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedCover()
+    }
+
     fun setData(_dataList: List<ArticleBean>) {
         dataList = _dataList
         // Every row is redrawn because the old and new lists are not compared.
@@ -43,17 +54,49 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = FsItemNewsArticleBinding.bind(itemView)
 
+        // The cover whose last load failed, or null when there is nothing to retry.
+        private var failedCover: Any? = null
+
+        // Both callbacks return false so that Glide still shows the picture or the error drawable.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // An article without a cover address would only fail again.
+                failedCover = model?.takeUnless { it.toString().isBlank() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failedCover = null
+                return false
+            }
+        }
+
+        fun retryFailedCover() {
+            failedCover?.let { loadCover(it) }
+        }
+
+        private fun loadCover(cover: Any?) {
+            failedCover = null
+            // If the cover image fails to load, the error drawable is shown instead.
+            Glide.with(itemView.context)
+                .load(cover)
+                .listener(coverListener)
+                .error(R.drawable.fs_finance_handover_calculate)
+                .into(mBinding.ivNewsArticle)
+        }
+
         fun bind(item: ArticleBean) {
             mBinding.apply {
                 tvArticleListTitle.text = item.title
                 tvArticleListContent.text = item.content
                 tvArticleListTime.text = item.showdate
 
-                // If the cover image fails to load, the error drawable is shown instead.
-                Glide.with(itemView.context)
-                    .load(item.titleImg)
-                    .error(R.drawable.fs_finance_handover_calculate)
-                    .into(ivNewsArticle)
+                loadCover(item.titleImg)
 
                 // The click handler is set again on every bind, so a recycled row reports the item
                 // it shows now rather than an earlier one.
